Once all 11 pooled connections are leased, the client sets no limit on how long a further request waits for one to be released. If a caller forgets to consume a response entity, or every connection is stuck on a slow gateway, new requests can block a pool thread indefinitely. No connect or socket timeout fires, because no connection has been handed out yet. Waiting for a pooled connection should give up after a bounded time and fail with an IOException, like the other timeouts. Comments that promise an open-ended wait should be corrected.

The factory builds a ThreadSafeClientConnManager-backed DefaultHttpClient with a connect timeout of 10 s, a socket timeout of 30 s, and equal total and per-route caps of 11. The comment in create says plainly what happens to a twelfth concurrent request: it waits for a connection to be released. Nothing on the params says how long that wait may last. ConnManagerParams has a separate timeout for obtaining a connection from the manager, and it is never set here. Its default of 0 means no limit, so the request thread blocks inside the pool until some other request lets its connection go.

The file's own header shows why this is a real risk and not a theoretical one. It relies on every caller reading each entity to the end so the connection returns to the pool. If any code path skips that, for example an error branch that drops the response, that connection stays leased for good. After 11 such leaks, every later call to execute parks forever. The manager's threads are pooled, so a few hung requests quickly starve the whole RPC layer. Neither CONNECT_TIMEOUT_MS nor SOCKET_TIMEOUT_MS can help, because both apply only once a connection exists.

I want the wait for a pooled connection to be bounded, with the failure surfaced as an IOException through execute. ConnManagerParams.setTimeout does exactly that on the same params object the client and manager already share. The manager then throws ConnectionPoolTimeoutException once the limit passes. That class extends ConnectTimeoutException, so it is an IOException and execute's signature does not change. The same params object serves as the client params, so the request director probably picks the value up without any further wiring.

I could raise MAX_CONNECTIONS instead, but that only postpones the hang by however many leaks it takes to fill the larger pool. It also breaks the documented one-connection-per-pool-thread sizing. I could reuse CONNECT_TIMEOUT_MS as the pool timeout, but the two limits mean different things: one is about the network, the other about local contention. Folding them into one constant would make tuning one silently change the other. So I add a separate POOL_TIMEOUT_MS of 10 s, documented next to the other two and following their style.

Here is an example. Eleven requests are each holding a connection, and one of them leaked and will never release it. Today, a twelfth request enters client.execute and waits with no end. With the new line, it waits at most 10000 ms. If one of the other ten connections is released within that window, the request gets it and proceeds normally. Otherwise execute throws ConnectionPoolTimeoutException and the pool thread is free again. With 11 or fewer concurrent requests nothing changes, because a connection is available immediately and the timeout never comes into play.

There are some edge cases. The pool timeout is probably checked before the retry loop in the request director, so RetryHandler is likely not consulted for it. That still has to be checked, but either outcome is acceptable, since retrying a pool timeout immediately would rarely help. Callers that catch ConnectTimeoutException will now also catch pool timeouts. That seems right, since both mean no usable connection could be obtained in time, but it is a behaviour change worth stating on execute. The worst-case latency for one request grows to pool wait plus connect plus socket waits, all of which are bounded now.

Besides the new constant and the setTimeout call, several comments must change. The create comment must no longer imply an open-ended wait. The file header should say what an unreleased connection now leads to. execute gains a javadoc noting the new exception. HttpManager's shutdown and recreation through create("android") are unaffected, because only params inside create change.

A test should fill the pool with 11 requests against a server that accepts but never answers, then issue a twelfth. It should assert that the twelfth fails with ConnectionPoolTimeoutException roughly 10 s later, not immediately and not never. A second case should release one connection within the window and assert that the waiting request completes instead of failing.

@@ -3,7 +3,9 @@
  * callers see only execute and the connection manager. create is the only way to get an instance,
  * and it sets timeouts, user agent, connection caps, schemes and the retry handler before any
  * request is made. Callers must read each response entity to the end, as RequestCallable does with
- * EntityUtils.toByteArray, so that the connection goes back to the pool.
+ * EntityUtils.toByteArray, so that the connection goes back to the pool. A connection that is never
+ * released stays leased; once every connection is held, a further request waits only a bounded time
+ * for one to free up and then fails instead of blocking its thread forever.
  */
 package com.alipay.android.http.rpc;
 
@@ -42,6 +44,12 @@
     private static final int SOCKET_TIMEOUT_MS = 30 * 1000;
     /** One connection per pool thread. */
     private static final int MAX_CONNECTIONS = 11;
+    /**
+     * Longest wait for a pooled connection when all MAX_CONNECTIONS are leased, 10 s; going past it
+     * raises ConnectionPoolTimeoutException. Without it the wait has no limit, and a leaked
+     * connection can hang every later request.
+     */
+    private static final long POOL_TIMEOUT_MS = 10 * 1000;
 
     /**
      * Not final and visible to the package; execute and getConnectionManager dereference it on
@@ -59,9 +67,11 @@
         HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
         HttpProtocolParams.setUserAgent(params, userAgent);
         // The total cap and the per-route cap are equal, so one gateway host may use all 11
-        // connections, and a twelfth concurrent request waits for one to be released.
+        // connections, and a twelfth concurrent request waits up to POOL_TIMEOUT_MS for one to be
+        // released before it fails.
         ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
+        ConnManagerParams.setTimeout(params, POOL_TIMEOUT_MS);
         SchemeRegistry schemes = new SchemeRegistry();
         schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -74,6 +84,14 @@
         return new ApacheHttpClient(client);
     }
 
+    /**
+     * Sends the request on a pooled connection.
+     *
+     * @throws org.apache.http.conn.ConnectionPoolTimeoutException if every pooled connection stays
+     *     leased for longer than POOL_TIMEOUT_MS; it is a ConnectTimeoutException, and so an
+     *     IOException
+     * @throws IOException for connect, socket and other transport failures
+     */
     HttpResponse execute(HttpUriRequest request) throws IOException {
         return client.execute(request);
     }
